ExposureBiasCompensation keeps the pairing between Compensation constants and camera device values in a lookup table that nothing checks for completeness. If someone adds a constant and forgets its table entry, the code still builds, and the first attempt to send that setting throws a NullPointerException. The same omission also means the value is not recognised when a setting is restored.

Please simplify the pairing so that a forgotten constant is caught at build time and sending no longer relies on a forced non-null lookup. All 41 existing steps must send and restore exactly as they do today.

The pairing between a Compensation constant and its device value lives today in EXPOSURE_BIAS_COMPENSATION_TO_CAMERA_DEVICE_VALUE, a map with one entry per constant. A second map, CAMERA_DEVICE_VALUE_TO_EXPOSURE_BIAS_COMPENSATION, is derived from it by swapping key and value. toCameraDeviceSettingValueSet indexes the first map with the held constant and applies !! to the result.

The weak point is that !!. A map lookup is nullable by type, so the code has to assert something the compiler cannot confirm: that every constant has an entry. The comment above the map spells out the consequence, namely that a constant added without an entry makes the lookup null and the assertion throw. When a comment has to describe how a declaration can go wrong, I would rather give the declaration a shape in which that mistake cannot be built.

The set of keys is an enum, and Kotlin already has a construct for a total mapping over an enum: a when used as an expression with no else branch. It must cover every constant or the file does not compile. So I turn the map into a private function in the companion object, cameraDeviceValueOf, whose body is such a when. Its result has the same non-null type as the map's values, and the caller needs no assertion.

Taking PLUS_1_0_EV as an example, the present code looks it up, gets ExposureBiasCompensationPropertyValue.PLUS_1_0_EV, passes that through !! and wraps it in a one-element list. With the function, the branch for PLUS_1_0_EV returns the same property value and the list again holds just that one element. Nothing that reaches CaptureSettingValue differs.

The difference shows only for a constant that does not exist yet. Suppose somebody adds PLUS_5_3_EV to the enum and touches nothing else. At present that compiles, an item holding it can be constructed, and toCameraDeviceSettingValueSet throws a NullPointerException when the setting is sent. With the when, the same addition is rejected by the compiler at cameraDeviceValueOf, which is exactly where the missing device value belongs.

The reverse map has a quieter version of the same problem. Because it is built from the forward entries, a forgotten constant is missing there too, and its device value simply finds no match on restore. I now build it from Compensation.values() with associateBy, asking cameraDeviceValueOf for each key. Every constant is therefore present by construction, and the two directions still share a single source of pairs. For MINUS_0_3_EV the key is still ExposureBiasCompensationPropertyValue.MINUS_0_3_EV and the value is still the constant.

One detail deserves care: what happens if two constants ever share a device value. Today toMap keeps the later pair, and associateBy likewise keeps the later element for an equal key. "Later" used to mean the order of the map entries and now means the order of the enum. Those agree, since the entries run from MINUS_5_0_EV up to PLUS_5_0_EV and the constants are documented as running from the most negative step to the most positive. I keep the comment about this and adjust its wording.

The obvious alternative is to give each enum constant its device value as a constructor property. That would also be complete by construction, and it would avoid naming the constants a second time. I decide against it because Compensation is a public type that stands for the user's choice, and its names double as the parcel format. Attaching a camera property value to it would tie that type to the device layer, while today the pairing is private to the companion. Keeping it in a private function preserves that separation.

Another tempting shortcut is to match the two sides by name, since every pair in the table has identical names. That would shrink the table to a single expression, but it swaps one runtime failure for another: a renamed or missing name on either side would only surface when the lookup runs. It also assumes the property value type offers lookup by name, which I would have to check. The explicit branches are longer, but they are verified at build time, and that is the whole purpose here.

I let the function's return type be inferred, as the map's value type is inferred now, so the reverse map keeps the same key type for its existing reader. It does not matter that the reverse map is initialised by calling a companion function, because cameraDeviceValueOf reads no companion state. It is called once per constant when the map is built, and afterwards only when a setting is sent.

Several comments would become false if left alone. The file header speaks of a private map and a forward map, the description of toCameraDeviceSettingValueSet mentions a forward-map entry, and the note on Compensation calls the constants the keys of the forward map. Each gets reworded to match. The constants themselves, their order and their names stay as they are, which matters because the name is the only data written to a parcel. Callers elsewhere build items for steps such as ZERO_EV and PLUS_1_0_EV, and neither the class constructor nor any public signature moves.

A test should walk over Compensation.values() and check that toCameraDeviceSettingValueSet completes for each constant and yields one setting value with a one-element device value list. A few literal expectations are worth having alongside, for example MINUS_5_0_EV, ZERO_EV and PLUS_5_0_EV, because the compiler guarantees that a branch exists but not that it returns the right step. A round trip through fromRestoreCameraParameterSet for each constant would pin the reverse direction as well; that probably needs a small helper to build the capture parameter.

@@ -1,8 +1,8 @@
 /*
  * Converts an exposure compensation choice to and from the camera device's own property values,
- * and carries it between Android components as a Parcelable. One private map pairs each
- * Compensation constant with a device value, and a second map is built from it in reverse.
- * toCameraDeviceSettingValueSet reads the forward map when sending a setting, and
+ * and carries it between Android components as a Parcelable. One private function gives each
+ * Compensation constant its device value, and a reverse map is built from that function.
+ * toCameraDeviceSettingValueSet calls the function when sending a setting, and
  * fromRestoreCameraParameterSet reads the reverse map when rebuilding the item from restored
  * capture parameters. writeToParcel and CREATOR must stay paired: the constant's name is the only
  * data written and read back.
@@ -24,64 +24,61 @@
         CameraParameterItem(), Parcelable {
     companion object {
         /**
-         * Holds one entry for each of the 41 Compensation constants, so the lookup in
-         * toCameraDeviceSettingValueSet finds a value for any constant. A constant added to
-         * Compensation without an entry here makes that lookup null, and its !! then throws a
-         * NullPointerException.
+         * Gives the device value of a constant. The when has no else branch on purpose: a constant
+         * added to Compensation does not compile until it is given a device value here.
          */
-        private val EXPOSURE_BIAS_COMPENSATION_TO_CAMERA_DEVICE_VALUE =
-                mapOf(
-                        Compensation.MINUS_5_0_EV to ExposureBiasCompensationPropertyValue.MINUS_5_0_EV,
-                        Compensation.MINUS_4_7_EV to ExposureBiasCompensationPropertyValue.MINUS_4_7_EV,
-                        Compensation.MINUS_4_5_EV to ExposureBiasCompensationPropertyValue.MINUS_4_5_EV,
-                        Compensation.MINUS_4_3_EV to ExposureBiasCompensationPropertyValue.MINUS_4_3_EV,
-                        Compensation.MINUS_4_0_EV to ExposureBiasCompensationPropertyValue.MINUS_4_0_EV,
-                        Compensation.MINUS_3_7_EV to ExposureBiasCompensationPropertyValue.MINUS_3_7_EV,
-                        Compensation.MINUS_3_5_EV to ExposureBiasCompensationPropertyValue.MINUS_3_5_EV,
-                        Compensation.MINUS_3_3_EV to ExposureBiasCompensationPropertyValue.MINUS_3_3_EV,
-                        Compensation.MINUS_3_0_EV to ExposureBiasCompensationPropertyValue.MINUS_3_0_EV,
-                        Compensation.MINUS_2_7_EV to ExposureBiasCompensationPropertyValue.MINUS_2_7_EV,
-                        Compensation.MINUS_2_5_EV to ExposureBiasCompensationPropertyValue.MINUS_2_5_EV,
-                        Compensation.MINUS_2_3_EV to ExposureBiasCompensationPropertyValue.MINUS_2_3_EV,
-                        Compensation.MINUS_2_0_EV to ExposureBiasCompensationPropertyValue.MINUS_2_0_EV,
-                        Compensation.MINUS_1_7_EV to ExposureBiasCompensationPropertyValue.MINUS_1_7_EV,
-                        Compensation.MINUS_1_5_EV to ExposureBiasCompensationPropertyValue.MINUS_1_5_EV,
-                        Compensation.MINUS_1_3_EV to ExposureBiasCompensationPropertyValue.MINUS_1_3_EV,
-                        Compensation.MINUS_1_0_EV to ExposureBiasCompensationPropertyValue.MINUS_1_0_EV,
-                        Compensation.MINUS_0_7_EV to ExposureBiasCompensationPropertyValue.MINUS_0_7_EV,
-                        Compensation.MINUS_0_5_EV to ExposureBiasCompensationPropertyValue.MINUS_0_5_EV,
-                        Compensation.MINUS_0_3_EV to ExposureBiasCompensationPropertyValue.MINUS_0_3_EV,
-                        Compensation.ZERO_EV to ExposureBiasCompensationPropertyValue.ZERO_EV,
-                        Compensation.PLUS_0_3_EV to ExposureBiasCompensationPropertyValue.PLUS_0_3_EV,
-                        Compensation.PLUS_0_5_EV to ExposureBiasCompensationPropertyValue.PLUS_0_5_EV,
-                        Compensation.PLUS_0_7_EV to ExposureBiasCompensationPropertyValue.PLUS_0_7_EV,
-                        Compensation.PLUS_1_0_EV to ExposureBiasCompensationPropertyValue.PLUS_1_0_EV,
-                        Compensation.PLUS_1_3_EV to ExposureBiasCompensationPropertyValue.PLUS_1_3_EV,
-                        Compensation.PLUS_1_5_EV to ExposureBiasCompensationPropertyValue.PLUS_1_5_EV,
-                        Compensation.PLUS_1_7_EV to ExposureBiasCompensationPropertyValue.PLUS_1_7_EV,
-                        Compensation.PLUS_2_0_EV to ExposureBiasCompensationPropertyValue.PLUS_2_0_EV,
-                        Compensation.PLUS_2_3_EV to ExposureBiasCompensationPropertyValue.PLUS_2_3_EV,
-                        Compensation.PLUS_2_5_EV to ExposureBiasCompensationPropertyValue.PLUS_2_5_EV,
-                        Compensation.PLUS_2_7_EV to ExposureBiasCompensationPropertyValue.PLUS_2_7_EV,
-                        Compensation.PLUS_3_0_EV to ExposureBiasCompensationPropertyValue.PLUS_3_0_EV,
-                        Compensation.PLUS_3_3_EV to ExposureBiasCompensationPropertyValue.PLUS_3_3_EV,
-                        Compensation.PLUS_3_5_EV to ExposureBiasCompensationPropertyValue.PLUS_3_5_EV,
-                        Compensation.PLUS_3_7_EV to ExposureBiasCompensationPropertyValue.PLUS_3_7_EV,
-                        Compensation.PLUS_4_0_EV to ExposureBiasCompensationPropertyValue.PLUS_4_0_EV,
-                        Compensation.PLUS_4_3_EV to ExposureBiasCompensationPropertyValue.PLUS_4_3_EV,
-                        Compensation.PLUS_4_5_EV to ExposureBiasCompensationPropertyValue.PLUS_4_5_EV,
-                        Compensation.PLUS_4_7_EV to ExposureBiasCompensationPropertyValue.PLUS_4_7_EV,
-                        Compensation.PLUS_5_0_EV to ExposureBiasCompensationPropertyValue.PLUS_5_0_EV)
+        private fun cameraDeviceValueOf(compensation: Compensation) =
+                when (compensation) {
+                    Compensation.MINUS_5_0_EV -> ExposureBiasCompensationPropertyValue.MINUS_5_0_EV
+                    Compensation.MINUS_4_7_EV -> ExposureBiasCompensationPropertyValue.MINUS_4_7_EV
+                    Compensation.MINUS_4_5_EV -> ExposureBiasCompensationPropertyValue.MINUS_4_5_EV
+                    Compensation.MINUS_4_3_EV -> ExposureBiasCompensationPropertyValue.MINUS_4_3_EV
+                    Compensation.MINUS_4_0_EV -> ExposureBiasCompensationPropertyValue.MINUS_4_0_EV
+                    Compensation.MINUS_3_7_EV -> ExposureBiasCompensationPropertyValue.MINUS_3_7_EV
+                    Compensation.MINUS_3_5_EV -> ExposureBiasCompensationPropertyValue.MINUS_3_5_EV
+                    Compensation.MINUS_3_3_EV -> ExposureBiasCompensationPropertyValue.MINUS_3_3_EV
+                    Compensation.MINUS_3_0_EV -> ExposureBiasCompensationPropertyValue.MINUS_3_0_EV
+                    Compensation.MINUS_2_7_EV -> ExposureBiasCompensationPropertyValue.MINUS_2_7_EV
+                    Compensation.MINUS_2_5_EV -> ExposureBiasCompensationPropertyValue.MINUS_2_5_EV
+                    Compensation.MINUS_2_3_EV -> ExposureBiasCompensationPropertyValue.MINUS_2_3_EV
+                    Compensation.MINUS_2_0_EV -> ExposureBiasCompensationPropertyValue.MINUS_2_0_EV
+                    Compensation.MINUS_1_7_EV -> ExposureBiasCompensationPropertyValue.MINUS_1_7_EV
+                    Compensation.MINUS_1_5_EV -> ExposureBiasCompensationPropertyValue.MINUS_1_5_EV
+                    Compensation.MINUS_1_3_EV -> ExposureBiasCompensationPropertyValue.MINUS_1_3_EV
+                    Compensation.MINUS_1_0_EV -> ExposureBiasCompensationPropertyValue.MINUS_1_0_EV
+                    Compensation.MINUS_0_7_EV -> ExposureBiasCompensationPropertyValue.MINUS_0_7_EV
+                    Compensation.MINUS_0_5_EV -> ExposureBiasCompensationPropertyValue.MINUS_0_5_EV
+                    Compensation.MINUS_0_3_EV -> ExposureBiasCompensationPropertyValue.MINUS_0_3_EV
+                    Compensation.ZERO_EV -> ExposureBiasCompensationPropertyValue.ZERO_EV
+                    Compensation.PLUS_0_3_EV -> ExposureBiasCompensationPropertyValue.PLUS_0_3_EV
+                    Compensation.PLUS_0_5_EV -> ExposureBiasCompensationPropertyValue.PLUS_0_5_EV
+                    Compensation.PLUS_0_7_EV -> ExposureBiasCompensationPropertyValue.PLUS_0_7_EV
+                    Compensation.PLUS_1_0_EV -> ExposureBiasCompensationPropertyValue.PLUS_1_0_EV
+                    Compensation.PLUS_1_3_EV -> ExposureBiasCompensationPropertyValue.PLUS_1_3_EV
+                    Compensation.PLUS_1_5_EV -> ExposureBiasCompensationPropertyValue.PLUS_1_5_EV
+                    Compensation.PLUS_1_7_EV -> ExposureBiasCompensationPropertyValue.PLUS_1_7_EV
+                    Compensation.PLUS_2_0_EV -> ExposureBiasCompensationPropertyValue.PLUS_2_0_EV
+                    Compensation.PLUS_2_3_EV -> ExposureBiasCompensationPropertyValue.PLUS_2_3_EV
+                    Compensation.PLUS_2_5_EV -> ExposureBiasCompensationPropertyValue.PLUS_2_5_EV
+                    Compensation.PLUS_2_7_EV -> ExposureBiasCompensationPropertyValue.PLUS_2_7_EV
+                    Compensation.PLUS_3_0_EV -> ExposureBiasCompensationPropertyValue.PLUS_3_0_EV
+                    Compensation.PLUS_3_3_EV -> ExposureBiasCompensationPropertyValue.PLUS_3_3_EV
+                    Compensation.PLUS_3_5_EV -> ExposureBiasCompensationPropertyValue.PLUS_3_5_EV
+                    Compensation.PLUS_3_7_EV -> ExposureBiasCompensationPropertyValue.PLUS_3_7_EV
+                    Compensation.PLUS_4_0_EV -> ExposureBiasCompensationPropertyValue.PLUS_4_0_EV
+                    Compensation.PLUS_4_3_EV -> ExposureBiasCompensationPropertyValue.PLUS_4_3_EV
+                    Compensation.PLUS_4_5_EV -> ExposureBiasCompensationPropertyValue.PLUS_4_5_EV
+                    Compensation.PLUS_4_7_EV -> ExposureBiasCompensationPropertyValue.PLUS_4_7_EV
+                    Compensation.PLUS_5_0_EV -> ExposureBiasCompensationPropertyValue.PLUS_5_0_EV
+                }
 
         /**
-         * Built by swapping key and value of each forward entry. If two constants ever mapped to
-         * equal device values, toMap would keep only the later pair, so one device value would
+         * Built from the device value of every constant. If two constants ever mapped to equal
+         * device values, associateBy would keep only the later one, so one device value would
          * come back as the later constant.
          */
         private val CAMERA_DEVICE_VALUE_TO_EXPOSURE_BIAS_COMPENSATION =
-                EXPOSURE_BIAS_COMPENSATION_TO_CAMERA_DEVICE_VALUE
-                        .map { entry -> entry.value to entry.key }
-                        .toMap()
+                Compensation.values().associateBy { cameraDeviceValueOf(it) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExposureBiasCompensation> =
@@ -133,7 +130,7 @@
 
     /**
      * Produces one CaptureSettingValue whose device value list holds exactly one element, the
-     * forward-map entry for the held constant, tagged with the exposure setting type and parameter
+     * device value of the held constant, tagged with the exposure setting type and parameter
      * class.
      */
     override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet =
@@ -143,9 +140,7 @@
                                     captureSettingType = CaptureSettingType.EXPOSURE_BIAS_COMPENSATION,
                                     captureSettingClass = ExposureBiasCompensationCaptureParameter::class.java,
                                     cameraDeviceValue =
-                                            listOf(
-                                                    EXPOSURE_BIAS_COMPENSATION_TO_CAMERA_DEVICE_VALUE[
-                                                            exposureBiasCompensation]!!))))
+                                            listOf(cameraDeviceValueOf(exposureBiasCompensation)))))
 
     /**
      * Writes only the constant's name, not its ordinal, so reordering Compensation keeps old
@@ -165,8 +160,8 @@
 
     /**
      * Constants run from the most negative step to the most positive, with ZERO_EV in the middle;
-     * their names are what get written to parcels and their identities are the keys of the forward
-     * map.
+     * their names are what get written to parcels, and each one has its device value in
+     * cameraDeviceValueOf.
      */
     enum class Compensation {
         MINUS_5_0_EV,
